ScaleAnimViewConstraint always holds the click listener back until the restore animation has finished, and a quick tap also waits for a replayed shrink first. Screens that should react at once feel sluggish. Let calling code choose, per view, to have the click delivered immediately while the same animation still plays, with performClick then reporting the superclass result. Views that do not ask for this must behave as now.

Today performClick never calls the superclass itself. It either starts the restore through startNorAnimWithPerformClick, or replays the shrink and starts the restore when that shrink ends. The superclass performClick, which fires the listener, runs only in the onAnimationEnd of the restore. The delay is therefore built into the control flow, and a caller has no way to keep the animation while getting the callback early. performClick also returns false on both paths, because no click has been handled by the time it returns.

I want a public Boolean property, clickAfterRestore, that defaults to true. The view is the root of at least two item layouts that are bound from generated binding code, and those must keep the delayed click without any change. A property is enough here: a layout attribute would also need a resource declaration outside this class, and the choice probably belongs to the code that installs the listener anyway. Moving the callback to the end of the shrink would be simpler, but it would still delay quick taps and would change every existing view.

The animation choice should not depend on the new property, so I keep the comparison of lastPressDuration with animDuration and only pass along whether the restore has to deliver the click. The private helper then no longer always performs a click, so I rename it startNorAnim and give it a clickAtEnd parameter. performClick reads the property once into a local value. If the listener, or other code, changes the property while the shrink or restore is running, the pending click is then neither lost nor fired twice. In immediate mode I start the animation before calling the superclass, so the listener runs with the feedback already started, and I return what the superclass returns.

Take a quick tap with lastPressDuration at 60, against an animDuration of 150. Now the shrink replays, the restore follows, and only then does the listener run; if each animation lasts animDuration, which is probably so, that is about 300 ms after performClick. With clickAfterRestore set to false, the same two animations play, but the listener runs inside the performClick call, which returns true if a listener is set. With a full press, say lastPressDuration at 150, only the restore plays in either mode. With the property left at true, both inputs still return false and deliver the click at the end of the restore.

A test should pin down both durations in both modes: exactly one listener call per performClick, its position relative to the end of the restore, and the return value. One more case should flip the property from true to false during the restore and still expect a single click at its end. The class comment states the delay as unconditional, so it has to say that this is the default.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that shrinks to 92% scale while pressed and animates back to full size,
- * holding back the click callback until that restore animation ends. The press shrink is driven by
+ * by default holding back the click callback until that restore animation ends (see
+ * clickAfterRestore). The press shrink is driven by
  * a StateListAnimator set up in init. Its listener records how long the last press animation ran
  * in lastPressDuration, and performClick reads that value to decide whether to replay the shrink
  * before restoring the scale. When the view first gets a size it clips its content to a rounded
@@ -35,6 +36,11 @@
     internal var cornerRadius = 0f
     private val animDuration = 150L
     private var intercept = false
+    /**
+     * Whether the click listener waits until the restore animation has ended. Set it to false to
+     * fire the listener at once, while the animation still plays.
+     */
+    var clickAfterRestore = true
     /**
      * Milliseconds the latest press animation ran. It is reset to 0 when a press animation starts
      * and set to the elapsed time in onAnimationEnd.
@@ -142,38 +148,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun performClick(): Boolean {
+        // Read once, so changing the property while an animation runs cannot drop or repeat this
+        // click.
+        val clickAtEnd = clickAfterRestore
         // If the shrink already ran its full 150 ms, only the restore plays. After a quick tap
         // that ended the shrink at, say, 60 ms, a fresh shrink from the current scale plays first
         // and the restore follows.
         if (lastPressDuration >= animDuration) {
-            startNorAnimWithPerformClick()
-            // The real click happens later through startNorAnimWithPerformClick, so this call
-            // itself reports no handled click.
+            startNorAnim(clickAtEnd)
+        } else {
+            getAnimatorPress(this).apply {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        startNorAnim(clickAtEnd)
+                    }
+                })
+                start()
+            }
+        }
+        if (clickAtEnd) {
+            // The real click happens later through startNorAnim, so this call itself reports no
+            // handled click.
             return false
         }
-        val btnAnim = getAnimatorPress(this)
-        btnAnim.apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startNorAnimWithPerformClick()
-                }
-            })
-            start()
-        }
-        return false
+        return super.performClick()
     }
 
     /**
-     * The superclass performClick, which fires the click listener, runs only once the scale is
-     * back at 1.
+     * With clickAtEnd, the superclass performClick, which fires the click listener, runs once the
+     * scale is back at 1. Without it, only the animation plays.
      */
-    private fun startNorAnimWithPerformClick() {
+    private fun startNorAnim(clickAtEnd: Boolean) {
         getStartAnim().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super@ScaleAnimViewConstraint.performClick()
-                }
-            })
+            if (clickAtEnd) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super@ScaleAnimViewConstraint.performClick()
+                    }
+                })
+            }
             start()
         }
     }
